The in-memory ad pool never lets go of ads whose cache window has passed. Lookups for the best cached eCPM and dispatches to listeners skip expired items, but those items stay in the per-slot lists forever. Slots whose ads have all expired stay as empty or dead lists. On a long-running app the pool keeps growing with items that can never be served, and every lookup scans them again. Expired items should be dropped from a slot as soon as the pool touches that slot. Callers should also be able to sweep the whole pool on demand.

Today `AdPool` keeps a `ConcurrentHashMap` from slot id to a raw `List` of `AdItem2`. `put` creates the list on first use and appends the item if it is not already there. `remove` walks every slot list and removes the given item. `getCachedEcpm` returns the highest `getValue()` among items whose `isCacheValid()` is true. `dispatchAds` hands every non-null valid item to the listener and then calls `onComplete`. Validity is checked at read time in two places, but nothing ever acts on an item that has failed the check.

That is the gap. Once an ad's cache window closes, nothing can serve it. Both read paths skip it, yet it stays in its slot list. Since the waterfall manager keeps calling `put` for each slot it fills, the lists grow and only `remove` ever shrinks them. The `contains` check in `put` and the loops in `getCachedEcpm` and `dispatchAds` all pay for the dead entries. `remove` empties lists but never drops the map key, so slots that were used once stay in `cache` forever, even with nothing in them.

I want eviction to happen at the points where the pool already looks at a slot, plus one explicit sweep. A shared private helper, `evictExpired(List)`, walks a list with its iterator. It calls `it.remove()` for any entry that is null or whose `isCacheValid()` is false, and returns how many it dropped. A second helper, `pruneSlot(String)`, looks up a slot and runs `evictExpired` on it. If the list ends up empty, it removes the key from `cache` and returns null. Otherwise it returns the list that is left. `put`, `getCachedEcpm` and `dispatchAds` then all begin with `pruneSlot` in place of a bare `cache.get`. `pruneSlot` returns null for a missing, null or fully expired slot, so the existing null checks keep working unchanged. `put` simply creates a fresh list when it gets null, as it already does for a missing slot.

I considered a background timer or a scheduled sweep. The pool has no lifecycle hooks and no executor of its own, and starting threads from a singleton that is created at class load would be heavier than the problem needs. Lazy eviction on access keeps the cost proportional to the work the pool already does. For slots nobody reads any more, a public `purgeExpired()` method sweeps every slot, drops empty ones and returns the number of items removed. A caller can invoke it when the app goes to the background or after a load cycle. It is `synchronized` like the other public methods, so it cannot interleave with `put` or `dispatchAds` on another thread.

`remove` gets a small related change. After removing the item from each list, it drops that list from the map through the values iterator if the list is now empty. The values view of `ConcurrentHashMap` supports `Iterator.remove`, so this is safe inside the existing loop. `purgeExpired` uses the same pattern.

Take slot "s" holding A (valid, value 50) and B (expired, value 80). Under the present lines, `getCachedEcpm("s")` returns 50.0 and the list still holds both items. Under the new lines it still returns 50.0, but B is gone and the list holds only A. If both A and B have expired, the present code returns 0 and leaves a two-element list behind. The new code also returns 0, but the "s" key is removed from `cache`. The eCPM tracker casts this result to int, so it sees exactly the same number either way. Only the pool's footprint changes.

For `dispatchAds` with the same slot, the listener today receives A and then `onComplete`. After the change it also receives A and then `onComplete`. B is simply evicted first instead of being skipped. If every item has expired, `pruneSlot` returns null, the existing `cached != null` check fails, and `onComplete` is still called, exactly as it is today for a missing slot. I keep the `isCacheValid()` check inside both loops. Validity probably depends on the clock, so an item can lapse between pruning and reading. The extra check costs nothing and keeps the read paths honest.

One edge case in `put` needs care. If the slot's list is pruned to empty, `pruneSlot` removes the key and returns null. `put` then creates a new list and puts it back. That is one extra map write in a rare case, and it keeps the rule simple: no empty list stays in the map. I deliberately do not refuse to add an item that is already expired at `put` time. That would change what callers observe today. The next access to that slot will drop it anyway.

`loadAds` does not read `cache` at all. It queries entries through the utility class and sorts candidates, so it stays untouched. Nothing else in the file relies on empty lists being present. `getCachedEcpm` and `dispatchAds` treat a missing slot and an empty slot the same way.

Concurrency needs one note. Every method that now mutates a list during a read is already `synchronized` on the singleton, so pruning inside `getCachedEcpm` and `dispatchAds` takes no new lock. A listener that calls back into `remove` from `onItem` would already risk a concurrent modification while `dispatchAds` iterates. Pruning happens before that loop starts, so it does not add to that risk.

A test should pin down several things. After `getCachedEcpm` on a slot with one expired and one valid item, the slot list holds only the valid item and the returned value is unchanged. A slot whose items have all expired disappears from `cache` after `getCachedEcpm`, after `dispatchAds`, and after `purgeExpired`. `purgeExpired` returns the exact count of items it removed across all slots. `remove` of the last item in a slot removes the slot key. `put` into a fully expired slot leaves exactly one item, the new one. `dispatchAds` on an expired slot still calls `onComplete` once and `onItem` never.

The public signatures of `put`, `remove`, `getCachedEcpm`, `dispatchAds` and `loadAds` stay as they are, and `cache` stays public and of the same type. The only new public surface is `purgeExpired()`, and it is purely additive.

@@ -16,19 +16,39 @@
 
     public synchronized void put(String slotId, AdItem2 item) {
         if (slotId == null || item == null) return;
-        List list = (List) cache.get(slotId);
+        List list = pruneSlot(slotId);
         if (list == null) cache.put(slotId, list = new ArrayList());
         if (!list.contains(item)) list.add(item);
     }
 
     public synchronized void remove(AdItem2 item) {
         Iterator it = cache.values().iterator();
-        while (it.hasNext()) ((List) it.next()).remove(item);
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            list.remove(item);
+            if (list.isEmpty()) it.remove();
+        }
+    }
+
+    /**
+     * Drops every expired or null item from all slots and forgets slots left empty.
+     *
+     * @return the number of items dropped
+     */
+    public synchronized int purgeExpired() {
+        int dropped = 0;
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            dropped += evictExpired(list);
+            if (list.isEmpty()) it.remove();
+        }
+        return dropped;
     }
 
     public synchronized double getCachedEcpm(String slotId) {
         double best = 0;
-        List list = slotId == null ? null : (List) cache.get(slotId);
+        List list = pruneSlot(slotId);
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -41,7 +61,7 @@
 
     public synchronized void dispatchAds(final String expressId, final AdDispatchListener listener) {
         if (!TextUtils.isEmpty(expressId)) {
-            final List cached = (List) cache.get(expressId);
+            final List cached = pruneSlot(expressId);
             if (cached != null && cached.size() > 0) {
                 Iterator iterator = cached.iterator();
                 while (iterator.hasNext()) {
@@ -118,4 +138,32 @@
         }
         return false;
     }
+
+    /**
+     * Evicts expired items from the given slot. If nothing is left the slot is
+     * removed from the cache and null is returned, otherwise the remaining list.
+     */
+    private List pruneSlot(String slotId) {
+        List list = slotId == null ? null : (List) cache.get(slotId);
+        if (list == null) return null;
+        evictExpired(list);
+        if (list.isEmpty()) {
+            cache.remove(slotId);
+            return null;
+        }
+        return list;
+    }
+
+    private int evictExpired(List list) {
+        int dropped = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AdItem2 item = (AdItem2) it.next();
+            if (item == null || !item.isCacheValid()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
